When a user signs in with the second provider and the id token has no email, the account is saved with an empty address. Work and school accounts often have tokens like this, although the address is usually still there as the sign-in name, in the `preferred_username` or `upn` claim. Please use that sign-in name when the email is missing and the sign-in name is an address. If no address can be found, save nothing, record the usual failure event and show the generic error. Tokens that carry an email must behave as they do now.

The second provider's branch decodes the token payload into `userInfo`, maps it to an `OutLookTokenBean`, and computes the address as `outlookTokenBean.email ?: ""`. That value goes straight into `owner.saveAccount`, along with the name and the serialized state. A missing email is therefore not treated as a problem at all. It becomes an empty string, no exception is thrown, the catch block never runs, and the login ends in a saved account without an address. Such an account is of little use in a mail app, and the user gets no hint from this branch that something went wrong.

The email claim is optional in OpenID Connect tokens, and work or school accounts are the common case where it is absent. The same payload normally has `preferred_username`, and older tokens may have `upn`, either of which is usually the address the user typed to sign in. So the information is often already in `userInfo`, and the branch only has to look for it. I try `preferred_username` first because it is the current claim, and `upn` after it.

I could add fields to `OutLookTokenBean`, but that class lives elsewhere, and its field mapping would have to be checked before extending it. Reading the two claims from `userInfo` with `JSONObject`, which is part of the Android platform, keeps the change local and leaves the bean alone. The payload is parsed a second time only when the email is null or blank, so the ordinary login does no extra work. The lookup goes into a small private function, which keeps the claim order and the acceptance rule in one spot.

Take a payload with the name "Sample User" and `preferred_username` set to "user@example.com", but no email. Assuming the bean's `email` is filled from the email claim, which is probably so, the present code computes "" and calls `saveAccount` with "" as the address. With the new code the address is "user@example.com", and the other three arguments are the same as before. If the payload also has an email of "mail@example.com", both versions pass that email, because a non-blank email is returned untouched.

A sign-in name is not always an address, since it can also be a phone number or a bare user name. I therefore accept a fallback value only if it contains an "@" after trimming. With `preferred_username` set to "+15550100" and no `upn`, the present code saves an account with an empty address, while the new code finds nothing and stops. The same check covers a claim that is absent, where `optString` gives an empty string, and one that is JSON null, which Android's `optString` can turn into the text "null". I do not apply the check to the email itself, because that would change what happens to tokens that work today.

When nothing is found, the branch logs `outlook_fail`, calls `owner.showGenericError()` and returns before `saveAccount`. This is what the user already sees when decoding fails. I leave out `recordException` because there is no exception here, only a token without an address. The lookup runs inside the existing try block, so a `JSONException` from the second parse ends in the same catch as any other failure.

Tests should pin down the order and the refusal: email wins over both claims, `preferred_username` wins over `upn`, and `upn` is used when `preferred_username` has no "@". A blank email should count as missing. A payload with no usable address should show the generic error once and never reach `saveAccount`. These tests need a real `JSONObject` implementation, so they have to run on a device or with an equivalent Android runtime. The header comment also has to describe the fallback and the refusal, since it currently says that the branch just reads the email and saves.

@@ -2,8 +2,10 @@
  * Completes an OAuth login from a serialized auth state string. It turns loading off, takes the id
  * token from the state's last token response, and sends an empty token to onMissingIdToken. With
  * the first provider name it signs in with an IdTokenCredential and leaves the outcome to a
- * completion listener. With the second it reads email and name from the token payload and saves
- * the account directly. Any other provider does nothing further.
+ * completion listener. With the second it reads email and name from the token payload, taking the
+ * address from a sign-in name claim when there is no email, and saves the account directly. If no
+ * address is found it shows the generic error and saves nothing. Any other provider does nothing
+ * further.
  */
 package app.account.dialog
 
@@ -15,6 +17,7 @@
 import email.home.allmail.launcher.ui.onboarding.GmailTokenBean
 import email.home.allmail.launcher.ui.onboarding.OutLookTokenBean
 import app.eventlog.EventLogger
+import org.json.JSONObject
 
 // Lambda: handle serialized OAuth state and perform auth
 class OAuthStateHandler(private val owner: LoginFragment) : (String) -> Unit {
@@ -45,7 +48,13 @@
                 val bytes = Base64.decode(segments[1], Base64.URL_SAFE)
                 val userInfo = String(bytes, Charsets.UTF_8)
                 val outlookTokenBean = Gson().Qq9QQ9QqQQ9Q(OutLookTokenBean::class.java, userInfo) as OutLookTokenBean
-                val str = outlookTokenBean.email ?: ""
+                val str = resolveAddress(outlookTokenBean.email, userInfo)
+                if (str.isEmpty()) {
+                    // An account without an address is unusable, so nothing is saved.
+                    EventLogger.logBundleEvent(null, "outlook_fail")
+                    owner.showGenericError()
+                    return
+                }
 
                 owner.saveAccount(str, outlookTokenBean.name, "", oAuthStateJsonSerializeString)
             } catch (e: Exception) {
@@ -56,4 +65,25 @@
             }
         }
     }
+
+    // Returns the email if there is one, else the first sign-in name that is an address, else "".
+    private fun resolveAddress(email: String?, userInfo: String): String {
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        val claims = JSONObject(userInfo)
+        for (claim in SIGN_IN_NAME_CLAIMS) {
+            val value = claims.optString(claim).trim()
+            // A sign-in name can also be a phone number or a bare user name.
+            if (value.contains('@')) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // Work and school accounts often have no email claim; these are tried in order instead.
+        val SIGN_IN_NAME_CLAIMS = listOf("preferred_username", "upn")
+    }
 }
